A subclass of ActivityHomeModule can only replace a whole binding. Changing one small choice, such as the tab colors, the title of the account linking screen, what counts as linked, which onboarding screen opens or how a feature is picked, means restating the entire provider around it, including parts that must stay the same. Make each of these choices, and the value both analytics events share, replaceable on its own in a subclass. The module used as it is must behave exactly as today: same bindings, events, colors, intents and results, with every provider signature unchanged.

The class comment promises that the class and every provider are open, so a subclass can replace any binding. That holds, but only at the level of a whole binding. Several providers hold a small decision inside a larger construction, and there is no way to get at the decision without rewriting the construction. That is the awkwardness I want to remove.

The account linking provider shows it best. It returns an anonymous ActivityResultUseCase with a fixed name string, the ShadowActivityResult, a conversion to an intent and a conversion of the result. A variant that only wants another title has to write the anonymous object again, repeat the name string and copy the RESULT_OK check. Any of those copies can drift from the base without the compiler noticing.

The tab colors have the same shape. The provider reads the action bar text color from the branding, derives a second color with alpha 136, and then builds a TabbedViewModel with null and false in between. Someone who wants a stronger second color must repeat the branding lookup and the constructor call, although neither is what they want to change.

Feature selection mixes two questions in one if expression: does a feature have the requested page, and which feature serves the screen when all pages are shown. The analytics array repeats the value "Activity" in both events. The onboarding provider wraps one call, OnboardingActivity.createIntent, in another anonymous object. In each case the part that may vary is one expression.

My approach is to move each such expression into a protected open function that sits beside its provider, with the present expression as its default body. The provider keeps the assembly and calls the function. A subclass then overrides one function and inherits the rest. These functions carry no @Provides annotation, so Dagger does not treat them as bindings and the graph keeps the same set of keys.

I considered adding parameters to the providers, for instance an injected title or alpha value. Dagger would then demand bindings for a bare Int or another String, and String is already bound to the screen type here, so a title would need a qualifier. It would also change the signatures that the Dagger factories rely on: they call analyticsEvents with no arguments, provideActivityFeature with the feature list and the screen type, and the linking provider with its three dependencies. Those calls have to keep compiling, so the parameters stay as they are.

Constructor arguments with defaults on the module are another route, but they suit fixed values better than decisions. The linking title needs a Context to resolve a string resource, and page matching needs a feature and a screen type, so I would end up passing lambdas. Open functions match what the class already does with its providers, and since the factories call the providers on a module instance, an override on that instance takes effect without any further wiring.

For the selection, take screenType "gymRanking" and a list holding null, then a feature A with the item "myActivity", then a feature B with the item "gymRanking". Today the safe calls make null and A compare unequal to true, and B is returned. With the new lines the null entry is rejected by the provider before the page check runs, A fails the check, and B is returned. Keeping the null test in the provider means an override receives a real feature and need not handle null itself.

For all pages, the screen type is empty and the first entry is returned as it stands. With a list of null followed by A, that is null now and remains null afterwards. It is tempting to skip leading nulls while I am there, but that would change what the screen gets, and nothing in this task calls for it. A variant that prefers the first non-null feature can now say so in one line.

For the colors, suppose the branding returns 0xFF102030. The present code passes that as the first color and 0x88102030 as the second, because 136 is 0x88. The new code computes the same pair. I keep the text color and the second color as separate functions, with the second taking the first as its argument, so a variant that swaps only the text color automatically gets a matching faded one.

For linking, a result code of RESULT_OK gives true and RESULT_CANCELED gives false, before and after. The input string may be null and still goes into the arguments untouched. I pass the whole ActivityResult to the outcome function instead of just its code, so a variant is free to look at more than the code. The function that builds the arguments gets the Context for the title, and the intents factory call stays in the provider, since that is assembly and not a choice.

The onboarding conversion keeps ignoring its input and keeps discarding the result. Only the intent moves out. I do not add anything for the onboarding outcome: the use case yields Unit whatever happens, and a function with an empty body there would offer a hook nobody has a use for yet. Similarly, the providers that merely return their argument, such as the one for navigation, hold no inner decision and gain nothing from this.

Calling the new functions from inside the anonymous objects deserves a moment of care. Kotlin looks at the object itself first and at the enclosing module second, so a member of ActivityResultUseCase with the same name and a fitting signature would win. The names I choose are specific enough that this is unlikely, but the build should confirm it, along with any clash with the base module class. The comments also have to follow the code: the remarks on alpha, the title and RESULT_OK belong with the functions that now hold those decisions, and the class comment should explain both levels of replacement.

Tests should pin the defaults first: the two events in order, the selection cases above, the color pair for a known text color, and the linking outcome for an accepted and a cancelled result. Then a small subclass that overrides a single function should show that only that part moves, for example that a different text color yields a second color with the same RGB and alpha 136, and that overriding the page check leaves the all-pages choice alone. Checking that the provider signatures still satisfy the Dagger factories is a matter of compiling the module.

@@ -3,7 +3,8 @@
  * uses it to pick the activity feature. It binds the activity and presenter to the interfaces the
  * screen's parts ask for, and creates the tab colors and the activity-result flows for eGym
  * linking and onboarding. provideActivityScreenType feeds provideActivityFeature, so both follow
- * the same intent extra.
+ * the same intent extra. Choices that a variant of the screen may make differently sit in protected
+ * open functions beside the provider that uses them.
  */
 package com.tortevo.mobile.activity.home
 
@@ -36,7 +37,9 @@
 
 /**
  * Including CommonModularUseCases adds its bindings to this graph; the class and every provider
- * are open, so a subclass can replace any binding.
+ * are open, so a subclass can replace any binding. To vary a single choice inside a binding, a
+ * subclass overrides the protected function that makes it and keeps the provider as it is. Those
+ * functions are not providers, so they add nothing to the graph.
  */
 @Module(includes = [CommonModularUseCases::class])
 open class ActivityHomeModule : BaseActivityFeatureModule<ActivityHomeActivity>() {
@@ -47,9 +50,15 @@
      */
     @Provides
     open fun analyticsEvents(): Array<AnalyticsEvent> = arrayOf(
-        AnalyticsEvent("Activity", "My Activity tab selected"),
-        AnalyticsEvent("Activity", "Gym Ranking tab selected")
+        createTabEvent("My Activity tab selected"),
+        createTabEvent("Gym Ranking tab selected")
     )
+
+    /**
+     * Creates each of the analyticsEvents. The first value is shared by all of them, so an
+     * override changes it in one place.
+     */
+    protected open fun createTabEvent(text: String): AnalyticsEvent = AnalyticsEvent("Activity", text)
 
     /**
      * Empty when the screen shows all pages of the feature.
@@ -59,7 +68,8 @@
         activity.intent.getStringExtra(ActivityHomeActivity.EXTRA_SCREEN_TYPE).orEmpty()
 
     /**
-     * For a single page, the feature that has that page among its items; otherwise the first one.
+     * For a single page, the first feature that hasPage accepts; otherwise the one that
+     * selectDefaultFeature picks.
      */
     @Provides
     open fun provideActivityFeature(
@@ -69,14 +79,25 @@
         if (screenType.isNotEmpty()) {
             // A missing extra became an empty string above, so reaching here means a single page.
             // Example: screenType "gymRanking" with features [A with item "myActivity", B with
-            // item "gymRanking"] yields B. Null features and features without items never match,
-            // and no match yields null.
-            activityFeatures.firstOrNull { feature -> feature?.activityItems?.any { it.id == screenType } == true }
+            // item "gymRanking"] yields B. Null features never match, and no match yields null.
+            activityFeatures.firstOrNull { feature -> feature != null && hasPage(feature, screenType) }
         } else {
-            // All pages: the first feature in the list, which is null when the list is empty or
-            // its first entry is null.
-            activityFeatures.firstOrNull()
+            selectDefaultFeature(activityFeatures)
         }
+
+    /**
+     * Whether the feature has the single page among its items. A feature without items has no
+     * page. Null features are sorted out before this is called.
+     */
+    protected open fun hasPage(feature: IActivityFeature, screenType: String): Boolean =
+        feature.activityItems?.any { it.id == screenType } == true
+
+    /**
+     * The feature that serves all pages: the first in the list, which is null when the list is
+     * empty or its first entry is null.
+     */
+    protected open fun selectDefaultFeature(activityFeatures: List<IActivityFeature?>): IActivityFeature? =
+        activityFeatures.firstOrNull()
 
     /**
      * Binds the presenter as the action listener, so view events reach presenter methods.
@@ -101,16 +122,27 @@
 
     @Provides
     open fun provideTabbedViewModel(pagerAdapter: ActivityPagerAdapter, context: Context): TabbedViewModel {
-        // Tab text follows the branding's action bar text color; the second color is the same RGB
-        // with alpha set to 136 of 255, about 53% opaque.
-        val colorViewModel = BrandingColorFactory.getActionbarTextDynamicColor(context).let {
-            TabColorViewModel(it, ColorUtils.setAlphaComponent(it, 136))
-        }
+        val textColor = tabTextColor(context)
+        val colorViewModel = TabColorViewModel(textColor, secondTabColor(textColor))
         return TabbedViewModel(pagerAdapter, null, false, colorViewModel)
     }
 
     /**
-     * Links the eGym account, titled with the activity feature; true when linking succeeded.
+     * Tab text follows the branding's action bar text color.
+     */
+    protected open fun tabTextColor(context: Context): Int =
+        BrandingColorFactory.getActionbarTextDynamicColor(context)
+
+    /**
+     * The second tab color, derived from the text color so that it follows an overridden one too:
+     * the same RGB with alpha set to 136 of 255, about 53% opaque.
+     */
+    protected open fun secondTabColor(textColor: Int): Int =
+        ColorUtils.setAlphaComponent(textColor, 136)
+
+    /**
+     * Links the eGym account; true when linking succeeded. accountLinkingArgs decides what the
+     * linking screen is given, isAccountLinked what counts as success.
      */
     @Provides
     open fun provideEGymAuthLinkingUseCase(
@@ -119,18 +151,29 @@
         tortevoIntentsFactory: ITortevoIntentsFactory
     ): ActivityResultUseCase<String, Boolean> =
         object : ActivityResultUseCase<String, Boolean>("linkWithEGym", shadowActivityResult) {
-            // The title is the localized activity string; the input string is passed on unchanged
-            // and may be null.
             override fun convertModelToIntent(inputData: String?): Intent =
-                tortevoIntentsFactory.eGymAuthLinkingIntent(EgymAuthLinkingArgs(context.getString(R.string.activity), inputData))
+                tortevoIntentsFactory.eGymAuthLinkingIntent(accountLinkingArgs(context, inputData))
 
-            // True only for RESULT_OK; a cancelled or any other result code yields false.
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Boolean =
-                inputData.resultCode == Activity.RESULT_OK
+                isAccountLinked(inputData)
         }
 
     /**
-     * Shows the activity levels onboarding; the home shows its pages when it returns.
+     * The title is the localized activity string; the input string is passed on unchanged and may
+     * be null.
+     */
+    protected open fun accountLinkingArgs(context: Context, inputData: String?): EgymAuthLinkingArgs =
+        EgymAuthLinkingArgs(context.getString(R.string.activity), inputData)
+
+    /**
+     * True only for RESULT_OK; a cancelled or any other result code yields false.
+     */
+    protected open fun isAccountLinked(result: ShadowActivityResult.ActivityResult): Boolean =
+        result.resultCode == Activity.RESULT_OK
+
+    /**
+     * Shows the activity levels onboarding; the home shows its pages when it returns. The screen
+     * to open comes from createOnboardingIntent.
      */
     @Provides
     open fun provideOnboardingUseCase(
@@ -138,12 +181,19 @@
         context: Context
     ): ActivityResultUseCase<Unit, Unit> =
         object : ActivityResultUseCase<Unit, Unit>("activityOnboarding", shadowActivityResult) {
-            // The input is ignored; each launch opens the onboarding screen.
-            override fun convertModelToIntent(inputData: Unit?): Intent = OnboardingActivity.createIntent(context)
+            // The input is ignored; each launch asks for the onboarding intent anew.
+            override fun convertModelToIntent(inputData: Unit?): Intent = createOnboardingIntent(context)
 
             // The onboarding's result code and data are discarded; the use case yields Unit for
             // any outcome.
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult) {
             }
         }
+
+    /**
+     * Opens the onboarding screen. An override may open another one; its result is discarded just
+     * the same.
+     */
+    protected open fun createOnboardingIntent(context: Context): Intent =
+        OnboardingActivity.createIntent(context)
 }
